In the learning-request form, each question of a section is kept as a bare Pair, so the code reads `pair.second.answer` or `it.first.type`, and the reader has to remember which half is which. The rule that numbers a question is also written out twice, once for its title and once for the skip warning, and the two could drift apart. Make the section's questions readable by name, with each rule about a question stated in one place. Titles, warning numbers, submitted answers and the pickers must behave exactly as they do today.

The fragment holds its questions as `listOf<Pair<WelreTroQuestionResponse, WelreTroQuestionModel>>()`. The first half is what the server sent, and the second half is the model whose answer the rows write. Nothing in the type says so, and each use has to recover that meaning from `first`, `second` or a destructuring.

The cost shows most clearly in `submit()`. The filter there takes `withIndex()`, destructures the indexed value into an ignored index and a `pair`, and then tests `!pair.second.isOptional && pair.second.answer.isEmptyAnswer()`. The `map` after it destructures again, this time to combine the index with `pair.first.questionNumber`. The question being asked is simply which required questions lack an answer, but the reader has to unpack two nested containers to find it.

There is also a duplicated rule. `showSection` builds the title from `question.questionNumber ?: (index + 1)`, and `submit()` repeats the same fallback for the numbers passed to `SkipWarningDialog`. The comment in `submit()` says that questions are numbered the same way as their titles, but only the two matching expressions make that true. If someone changed one of them, the warning would name a number that no title carries.

I want a small private class, `SectionQuestion`, to take the place of the pair. It is built from the question's index and the server's response, and it exposes `number`, `title`, `type`, `answerKey`, `model` and `isMissingAnswer`. Each of these is something the fragment already works out inline, so the class only gives names to existing rules and adds no new ones.

One lighter option is to keep the pair and destructure it with good names everywhere. That would help the readability of single lines, but the index would still have to travel beside the pair, and the numbering rule would still be written twice. Another option is to put the number and the key rule into `WelreTroQuestionModel`. That class comes from outside this fragment and is also handed to `WelreTroAdapter`, so widening it for the needs of one screen would probably touch other code for little gain.

A plain nested class is enough, because nothing in it needs the fragment. However, a nested class that is not `inner` cannot call the fragment's private extension functions `isEmptyAnswer` and `toModel`. Each of them also serves only this question handling, so their bodies move into the class: one becomes the `isMissingAnswer` getter, and the other becomes the initializer of `model`.

The choice between a stored property and a getter matters here. `model` has to be stored, because the rows edit that instance and `submit()` reads the answer back from it. A getter that built a new model on each access would lose everything the user typed. `isMissingAnswer` has to be a getter for the opposite reason: the answer changes after construction, so a value computed when the section loads would be stale by the time Next is pressed.

The numbers, titles, types and answer keys depend only on the index and the response, so they can be computed once. At present the number and the key are read from the response again at submit time. The two approaches agree as long as nobody mutates the response in between, and that is probably the case, since the rows write to the model instead.

Take a section of two required questions. The first has no `questionNumber`, the name "Course" and the answer "  ", and the second has `questionNumber` 7, the name "Learners" and an empty list as its answer. Today the titles are "1. Course" and "7. Learners", and `unanswered` is [1, 7], because blank text and an empty collection both count as empty. With `SectionQuestion`, the numbers are 1 and 7, the titles come out the same, and filtering on `isMissingAnswer` gives [1, 7] again.

Now suppose that the first question has the answer 0 instead, and the second one is optional. The present `isEmptyAnswer` returns false for 0, because 0 is neither null, a `String` nor a `Collection`, and the optional question is never tested, so `unanswered` is empty and the answers go out. In the new `when`, 0 falls to the `else` branch and gives false, and `!model.isOptional` already rules out the second question. If the first question has no key and the id 12, its answer is stored under "12" both before and after.

The picker lookups need a closer look, because the null handling of the type shifts slightly. `navigateBack` and `showSelectedLearners` now compare a nullable type with `UPLOAD` and `LEARNER`, whereas `SectionQuestion.type` turns a missing type into 0, as the question row already does. The lookups give the same result provided that neither constant is 0, which is worth checking. Both still take the first matching question and hand over its model, or null when there is none.

The title text has to stay exactly as it is, with the number, a full stop, a space and then the name, or nothing after the space when the name is missing. This is more than a matter of looks. The comment after `adapter.rows = rows` says that the list can open at a question's title, and that search probably matches on the title text. Only the place where the string is built moves, so I leave the search alone.

Nothing changes for code outside the fragment. An existing activity test picks the fragment out of the child fragments with an `is WelreTroFormFragment` check, and that keeps working because the class name stays and the new type is private. The defaults for a missing flag also carry over as they are: editable, not optional and a `maxSelect` of 0. The comments that speak of pairing a question with a model need new wording, since there is no pair any more.

A test should work through the fragment, because `SectionQuestion` is private. It should load a section that mixes a numbered and an unnumbered question, press Next with blank answers, and check that the warning names the same numbers as the titles. A second case should fill in the required answers, leave an optional one null, and check the submitted map, including the id used as a key when the question has none. Together, these two cases would pin down the rules that move into the class.

@@ -62,8 +62,8 @@
      */
     private val adapter by lazy { WelreTroAdapter(dict, pref, this) }
 
-    /** The section's questions as the server gave them, with the answers the rows write. */
-    private var questions = listOf<Pair<WelreTroQuestionResponse, WelreTroQuestionModel>>()
+    /** The section's questions in the server's order, with the answers the rows write. */
+    private var questions = listOf<SectionQuestion>()
 
     /** Set when this section's answers were sent, so only its own answer moves the form on. */
     private var isSubmitted = false
@@ -131,16 +131,14 @@
 
     private fun showSection(section: WelreTroSectionResponse) {
         val form = WelreTroFormModel.from(section.form)
-        // Each server question is paired with a model seeded from its answer, and the rows edit
-        // the model.
-        questions = section.questionList.orEmpty().map { it to it.toModel() }
+        // Each question holds a model seeded from the server's answer, and the rows edit the model.
+        questions = section.questionList.orEmpty().mapIndexed { index, response -> SectionQuestion(index, response) }
         val rows = arrayListOf<WelreTroAdapter.Row>()
         if (form.description.isNotBlank()) rows.add(WelreTroAdapter.Row.Header(form))
         section.name?.takeIf { it.isNotBlank() }?.let { rows.add(WelreTroAdapter.Row.Title(it)) }
-        questions.forEachIndexed { index, (question, model) ->
-            rows.add(WelreTroAdapter.Row.Title("${question.questionNumber ?: (index + 1)}. ${question.name.orEmpty()}"))
-            // A missing question type becomes 0.
-            rows.add(WelreTroAdapter.Row.Question(question.type ?: 0, model))
+        questions.forEach { question ->
+            rows.add(WelreTroAdapter.Row.Title(question.title))
+            rows.add(WelreTroAdapter.Row.Question(question.type, question.model))
         }
         adapter.rows = rows
         // Opened at a question (questionNumber): the list starts at its title.
@@ -150,19 +148,16 @@
 
     /** Sends the answers, once every question that is not optional has one; else names the ones left. */
     private fun submit() {
-        // A question counts as missing when it is not optional and its answer is null, blank text
-        // or an empty collection, numbered the same way as its title.
-        val unanswered = questions.withIndex().filter { (_, pair) -> !pair.second.isOptional && pair.second.answer.isEmptyAnswer() }
-            .map { (index, pair) -> pair.first.questionNumber ?: (index + 1) }
+        // The warning names each question by the number its title shows.
+        val unanswered = questions.filter { it.isMissingAnswer }.map { it.number }
         if (unanswered.isNotEmpty()) {
             // Nothing is sent while any required question is missing.
             SkipWarningDialog(unanswered).show(childFragmentManager, null)
             return
         }
         val answers = HashMap<String, Any?>()
-        // Keyed by the question's key, else its id as text; optional questions are sent as they
-        // stand, null included.
-        questions.forEach { (question, model) -> answers[question.key ?: question.id.toString()] = model.answer }
+        // Optional questions are sent as they stand, null included.
+        questions.forEach { question -> answers[question.answerKey] = question.model.answer }
         // Set before the call so the reply arriving through nextSection is accepted by this
         // fragment.
         isSubmitted = true
@@ -184,7 +179,7 @@
 
     override fun navigateBack() {
         // The upload row's button: the file picked is stored, then it is the question's answer.
-        uploadQuestion = questions.firstOrNull { it.first.type == UPLOAD }?.second
+        uploadQuestion = questions.firstOrNull { it.type == UPLOAD }?.model
         // The picker accepts any MIME type.
         fileLauncher.launch("*/*")
     }
@@ -201,7 +196,7 @@
 
     override fun showSelectedLearners(selectedIds: List<Int>, maxSelect: Int?) {
         // Only the first learner-type question of the section receives the picked learners.
-        learnerQuestion = questions.firstOrNull { it.first.type == LEARNER }?.second
+        learnerQuestion = questions.firstOrNull { it.type == LEARNER }?.model
         // The form type id comes from the activity's intent, -1 when absent; a null maxSelect is
         // passed as 0.
         WelreTroAddLearnerActivity.start(
@@ -231,22 +226,48 @@
     }
 
     /**
-     * Null, blank text or an empty collection counts as empty; any other value, such as 0, counts
-     * as an answer.
+     * One question of the section: what the fragment needs of the server's response, and the model
+     * whose answer the rows edit. The index is the question's place in the section, from 0.
      */
-    private fun Any?.isEmptyAnswer() = this == null || (this is String && isBlank()) || (this is Collection<*> && isEmpty())
-
-    /**
-     * Missing flags default to editable, not optional and a maxSelect of 0.
-     */
-    private fun WelreTroQuestionResponse.toModel() = WelreTroQuestionModel(
-        answer = answer,
-        choice = choiceList.orEmpty().map { WelreTroChoiceModel.from(it) },
-        maxSelect = maxSelect ?: 0,
-        key = key,
-        isEditable = isEditable ?: true,
-        isOptional = isOptional ?: false,
-    )
+    private class SectionQuestion(index: Int, response: WelreTroQuestionResponse) {
+
+        /** The number the server gave, else the question's place in the section counted from 1. */
+        val number = response.questionNumber ?: (index + 1)
+
+        /** The text of the question's title row, which starts with its number. */
+        val title = "$number. ${response.name.orEmpty()}"
+
+        /** The question type; a missing one becomes 0. */
+        val type = response.type ?: 0
+
+        /** What the answer is sent under: the question's key, else its id as text. */
+        val answerKey = response.key ?: response.id.toString()
+
+        /**
+         * Seeded from the server's answer. Missing flags default to editable, not optional and a
+         * maxSelect of 0.
+         */
+        val model = WelreTroQuestionModel(
+            answer = response.answer,
+            choice = response.choiceList.orEmpty().map { WelreTroChoiceModel.from(it) },
+            maxSelect = response.maxSelect ?: 0,
+            key = response.key,
+            isEditable = response.isEditable ?: true,
+            isOptional = response.isOptional ?: false,
+        )
+
+        /**
+         * True while the question is not optional and its answer is null, blank text or an empty
+         * collection; any other value, such as 0, counts as an answer.
+         */
+        val isMissingAnswer: Boolean
+            get() = !model.isOptional && when (val answer = model.answer) {
+                null -> true
+                is String -> answer.isBlank()
+                is Collection<*> -> answer.isEmpty()
+                else -> false
+            }
+    }
 
     /**
      * Question types that navigateBack and showSelectedLearners use to find the question a picker
